The settings screen tests only prove that an option can be changed. Nothing checks that a change can be taken back, or that dismissing a choice list is harmless. A second click on the uppercase option should switch back to lowercase and restore the option's title. Cancelling the pass-percentage list should keep the value already saved. Cancelling the language list should leave the Locale alone and keep the screen open, not restart it. These are the paths a user takes when they open an option by mistake, and a regression there would silently change their settings.

Today the class has three tests. Two cover "start again": confirming resets the Tema and TemaTest states, and the negative button leaves a stored state of 21 untouched. The third, lasOpcionesCambiadasSeGuardanEnConfiguracionYseLeen, drives the three optional preferences forward once each. It clicks the uppercase option, picks the third percentage entry and expects 90, then picks the first language and expects "en" plus a finish-and-restart. Every assertion about the optional preferences is about a successful change.

Start-again is the only option with a "do nothing" test. The uppercase toggle, the percentage list and the language list each have a way back that nobody checks. For the toggle, a second click should undo the first. For the two lists, the dialog's Cancel button should close the list without writing anything. The language case matters most, because the only visible effect of a choice there is drastic: the activity finishes and starts itself again. If cancelling ever took the same path, the user would see the screen reload for no reason.

The third existing test builds ConfiguracionConTodasLasOpcionesActivity with a long Robolectric.buildActivity(...).setup().get() chain. The new tests all need the same screen, so I add a small static helper, abrirConTodasLasOpciones, next to pulsar and pulsarBoton. The existing test uses it too. Its behaviour stays the same, since the helper returns exactly what the chain returned.

For cancelling I reuse pulsarBoton(DialogInterface.BUTTON_NEGATIVE). It already fetches the latest AlertDialog, clicks the button and idles the looper. The list options open a list dialog, and the existing test already treats it as the latest AlertDialog when it calls clickOnItem, so the same dialog object gets the Cancel click. A list preference's dialog has a negative button and no positive one, so BUTTON_NEGATIVE is the right constant. I add a short comment on pulsarBoton to say it also serves the list dialogs, because until now it has only been used on the start-again confirmation.

The percentage test needs care to be meaningful. If I only compared the value before and after a cancel on a fresh database, a broken cancel that rewrote the default would still pass. So the test first picks entry 2, which the existing test shows stores 90. Then it opens the list again, cancels, and asserts the value is still 90. Example: under a correct implementation the value goes default → 90 → 90. If cancelling reset to the default, the last read would differ from 90 and the test would fail. I also assert the dialog is no longer showing, so Cancel really closed it and did not leave it hanging.

For the language test, I capture Locale.getDefault() after the screen is built, not at construction of the test. Opening the screen might apply a stored language, and I want to compare against the state just before the click. After cancelling I assert isFinishing() is false and getNextStartedActivity() is null, the exact opposite of what the existing test asserts after choosing "en". The Locale must also equal the captured one. The @After hook still restores the device Locale either way, so this test cannot leak a Locale change even if it fails midway.

The uppercase test reads the option's title before any click, asserts isMayusculas() is false, and clicks once to confirm true, which the existing test already relies on. It then clicks a second time and asserts isMayusculas() is false again. It also asserts that the title is back to the initial one, and that this initial title is not the TextosEnMayusculas string. Example: the title goes from the lowercase text to the TextosEnMayusculas text after one click, and back to the lowercase text after two. I deliberately compare against the captured initial title instead of a named lowercase string resource. That way the test depends only on resources the file already uses.

I considered folding these checks into the existing lasOpciones test, since it already holds an open screen. That would make one long test whose failure message tells little, and it would mix the language restart, which finishes the activity, with checks that need the activity alive. Separate tests with one way back each read better and fail independently. I put the two cancel tests next to cancelarEmpezarDeNuevoNoBorraNada, which they resemble. The toggle test goes at the end beside the other uppercase check.

A separate ConfiguracionActivityAcciones, built on the same context, reads the stored values. This matches the existing test's approach of proving the value was saved and not merely shown. The percentage and toggle tests each build their own because each has its own activity instance.

Edge cases: the pulsar helper fails with "No se ve la opción" if a preference is hidden. So these tests also confirm, as a side effect, that the all-options subclass still shows each optional preference they click, including after earlier clicks. Opening the percentage list a second time goes through pulsar again, which idles the looper first, so the previous dialog's dismissal has settled before the adapter is read. Calling getLatestAlertDialog after a second open returns the new dialog, which is the one being cancelled.

The class header comment describes what the class checks. I extend it with a sentence about undoing the toggle and cancelling the lists, so the summary stays true. No existing assertion is removed or loosened. The only change to an existing test is the switch to the helper, which builds the same activity.

What the new tests pin down is that Cancel and a second toggle are non-events for stored settings. The saved percentage survives a cancel, isMayusculas flips back, the title returns, and a cancelled language choice neither finishes the activity nor starts another one.

@@ -6,6 +6,8 @@
  * presses a button on the latest AlertDialog. Both idle the main looper so click handlers and
  * dialogs settle before the assertions run. Each test starts from arrancarLaApp so the database
  * exists, and the default Locale is restored afterwards because choosing a language changes it.
+ * The ways back are checked too: a second click on the uppercase option undoes the first, and
+ * cancelling the percentage or language list keeps the stored value, the Locale and the open screen.
  */
 package com.base.juegocuentos.activity;
 
@@ -100,9 +102,18 @@
         fail("No se ve la opción " + clave);
     }
 
+    /**
+     * Presses a button on the latest dialog. It also serves the list dialogs of the list options,
+     * whose only button is the negative one that cancels without choosing.
+     */
     private static void pulsarBoton(int boton) {
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(boton).performClick();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
+    /** Abre la pantalla con todas las opciones visibles, ya lista para pulsar. */
+    private static ConfiguracionConTodasLasOpcionesActivity abrirConTodasLasOpciones() {
+        return Robolectric.buildActivity(ConfiguracionConTodasLasOpcionesActivity.class).setup().get();
     }
 
     @Test
@@ -151,9 +162,39 @@
     }
 
     @Test
+    public void cancelarElTantoPorCientoNoCambiaElGuardado() {
+        ConfiguracionConTodasLasOpcionesActivity configuracion = abrirConTodasLasOpciones();
+        ConfiguracionActivityAcciones acciones = new ConfiguracionActivityAcciones(configuracion, UtilParametrosApp.getMiInstancia());
+
+        // A value other than the default is stored first, so a cancel that fell back to the
+        // default would be noticed.
+        pulsar(configuracion, "listaTantoPorCientoDePreguntasAacertarParaAprobar");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(90, acciones.getTantoPorCientoDePreguntasAacertarParaAprobarPorDefecto(UtilParametrosApp.getMiInstancia()));
+
+        pulsar(configuracion, "listaTantoPorCientoDePreguntasAacertarParaAprobar");
+        pulsarBoton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(90, acciones.getTantoPorCientoDePreguntasAacertarParaAprobarPorDefecto(UtilParametrosApp.getMiInstancia()));
+    }
+
+    @Test
+    public void cancelarElIdiomaNoCambiaElIdiomaNiCierraLaPantalla() {
+        ConfiguracionConTodasLasOpcionesActivity configuracion = abrirConTodasLasOpciones();
+        java.util.Locale idiomaAlAbrir = java.util.Locale.getDefault();
+
+        pulsar(configuracion, "listaIdiomas");
+        pulsarBoton(DialogInterface.BUTTON_NEGATIVE);
+        // Only choosing a language restarts the screen; cancelling leaves it open as it was.
+        assertFalse(configuracion.isFinishing());
+        assertNull(shadowOf(configuracion).getNextStartedActivity());
+        assertEquals(idiomaAlAbrir, java.util.Locale.getDefault());
+    }
+
+    @Test
     public void lasOpcionesCambiadasSeGuardanEnConfiguracionYseLeen() {
-        ConfiguracionConTodasLasOpcionesActivity configuracion =
-                Robolectric.buildActivity(ConfiguracionConTodasLasOpcionesActivity.class).setup().get();
+        ConfiguracionConTodasLasOpcionesActivity configuracion = abrirConTodasLasOpciones();
         // A separate Acciones object reads the same stored settings, which proves that each change
         // was saved and not only shown.
         ConfiguracionActivityAcciones acciones = new ConfiguracionActivityAcciones(configuracion, UtilParametrosApp.getMiInstancia());
@@ -182,4 +223,22 @@
         assertEquals(ConfiguracionConTodasLasOpcionesActivity.class.getName(),
                 shadowOf(configuracion).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void pulsarDosVecesMayusculasVuelveAminusculas() {
+        ConfiguracionConTodasLasOpcionesActivity configuracion = abrirConTodasLasOpciones();
+        ConfiguracionActivityAcciones acciones = new ConfiguracionActivityAcciones(configuracion, UtilParametrosApp.getMiInstancia());
+        String tituloInicial = configuracion.findPreference("buttonMayusculasMinusculas").getTitle().toString();
+        assertFalse(acciones.isMayusculas());
+        assertNotEquals(configuracion.getString(R.string.TextosEnMayusculas), tituloInicial);
+
+        pulsar(configuracion, "buttonMayusculasMinusculas");
+        assertTrue(acciones.isMayusculas());
+
+        // The second click undoes the first: the stored value and the title go back to lowercase.
+        pulsar(configuracion, "buttonMayusculasMinusculas");
+        assertFalse(acciones.isMayusculas());
+        assertEquals(tituloInicial,
+                configuracion.findPreference("buttonMayusculasMinusculas").getTitle().toString());
+    }
 }
